On the sign-in screen the promo video starts from its first frame every time the screen comes back, for example after the user leaves for another activity and returns, or after the screen is recreated. People who step away briefly keep seeing the same opening seconds. The video should continue from about where it stopped, including when the system recreates the screen. A first visit still starts at the beginning.

When the fragment pauses, `onPause` calls `suspend` on the `VideoView`, which releases the underlying player. When it resumes, `onResume` calls `resume`, which opens the video again with a new player. Nothing records how far playback had got before the release, so the new player begins at 0. If the user pauses the screen 12000 ms into the clip, the present code comes back at 0 ms. Releasing the player while paused is sensible, so the missing piece is only the position.

I read `currentPosition` in `onPause` before `suspend`, because after the release the view can only report 0. The value goes into a `videoPosition` field, and `onResume` passes it to `seekTo` right after `resume`. At that moment the player is not prepared yet, but `VideoView` remembers a seek requested early and applies it once preparation finishes, so I need no extra prepared callback. With the same example, `videoPosition` becomes 12000 and playback continues from there. Replacing `suspend` with a plain `pause` would look simpler, but it would hold on to the player in the background, and the position would still be lost whenever the surface is destroyed.

One case needs care: `currentPosition` is also 0 while the video is still being prepared or has failed to open. If the user returns with 12000 stored and leaves again before the video is ready, an unconditional assignment would overwrite 12000 with 0. I therefore store the value only when it is greater than 0. On a first visit the field is 0, and `seekTo(0)` simply leaves the video at its start. The seek may land on a keyframe slightly before the requested time, which is fine for a promo clip and is why I promise only an approximate position.

Keeping the value on the fragment instance covers a view that is destroyed and built again for the same instance, in the same way `isShownFirstTime` already works. It does not cover a new instance after activity recreation, so I also write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than with the view means that an instance which never gets a view still holds the right value if its state is saved again. `onSaveInstanceState` uses only the field and not `binding`, so it is safe without a view. The argument passed through `newInstance` is unaffected, so the screen definition that calls it with the logout flag needs no change.

A test should pin down three things: pausing at a non-zero position and resuming requests a seek to that position, pausing while `currentPosition` is 0 keeps the earlier value, and recreating the fragment from saved state restores it. A fresh fragment without saved state should request position 0. Real playback is awkward to assert on, so I would also check by hand that the video continues after a trip to another activity.

@@ -71,6 +71,13 @@
     private var isShownFirstTime = true
 
     /**
+     * Promo video position in milliseconds, taken in onPause and applied in onResume. It lives on
+     * the fragment instance, so a recreated view continues from it; saved state covers a recreated
+     * fragment.
+     */
+    private var videoPosition = 0
+
+    /**
      * Null until initGoogleLauncher runs; authGoogleClick uses a safe call, so a click before
      * registration launches nothing.
      */
@@ -218,6 +225,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(VIDEO_POSITION) ?: 0
+    }
+
     override fun onStart() {
         // Starts playback again each time the fragment becomes visible, including after it returns
         // from the back stack.
@@ -227,13 +239,26 @@
 
     override fun onResume() {
         binding.videoView.resume()
+        // The reopened video would begin at 0; VideoView keeps this seek until it is prepared.
+        binding.videoView.seekTo(videoPosition)
         super.onResume()
     }
 
     override fun onPause() {
+        // The position is 0 while the video is not prepared, so the earlier one is kept then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
         // suspend releases the player while paused; onResume calls resume to reopen the video.
         binding.videoView.suspend()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is used here.
+        outState.putInt(VIDEO_POSITION, videoPosition)
     }
 
     private fun setupButtons() {
@@ -310,6 +335,7 @@
     companion object {
 
         private const val LOGOUT_USER = "LOGOUT_USER"
+        private const val VIDEO_POSITION = "VIDEO_POSITION"
 
         /**
          * The only place that sets LOGOUT_USER, which isUserWasLogout reads.
